If the first page of a language's videos fails to load, the screen stays empty: pulling down only shuffles the empty list and still shows the "updated" toast. The only way to retry is to leave and reopen the screen. A pull on an empty list should fetch the first page again. The spinner must stop however the server answers, and an overlapping retry must not duplicate videos.

Today the swipe listener in onCreate has one path. When `items.size() == itemCount`, it calls `Collections.shuffle(items)`, resets the adapter and, 800 ms later, stops the spinner and shows the `suffele_update` toast. With an empty list, `items.size()` and `itemCount` are both 0, so this path runs. It shuffles nothing and tells the user the list was updated. Nothing ever asks the server again. The comment in loadPage says a failed first load is retried only when the activity is next created. So a dropped connection or a server hiccup leaves a blank screen until the user backs out.

I want a pull on an empty list to call `loadPage(0)` again, and to keep the shuffle for a populated list. First I check `AppUtils.isNetworkConnected(context)`, as onCreate does. Offline, I show the same `check_internet` toast and stop the spinner myself. Online, the reply stops it. I don't make the progress bar visible for the retry. onFailure never hides it, so it would stay on after a failed retry. The swipe spinner is enough feedback.

For the reply to stop the spinner on every path, loadPage needs one fix. Statuses "99" and "6" already call `swipeRefresh.setRefreshing(false)`, and so does onFailure. The final else branch only shows `statusMessage`, so a pull that got any other code would spin forever. I add the stop call there.

A pull can arrive while the first request from onCreate is still out, because the list is empty during that time too. Two "99" replies would each `addAll` the same page. I could track an in-flight flag, but it would need setting and clearing across several callbacks, including stale-context ones. It is simpler to make page 0 authoritative: when `offset == 0`, the "99" branch clears `items` before adding. loadPage is only ever called with 0 here, so nothing else changes. If a loadMore placeholder was already added after the first reply, a second page-0 reply removes it. That loadMore reply is then dropped by its existing `items.contains(loadItem)` check, which is the behaviour already used for a stale list. The loadPage javadoc says it "appends", so I reword it to say it replaces the list and to describe the new spinner stop.

Two examples. An empty list after a server failure, pulled online: today the spinner turns for 800 ms and the shuffle toast appears while the list stays empty. Afterwards `loadPage(0)` is sent, and a "99" reply with, say, 20 videos fills the list to 20 and stops the spinner. A pull during a slow first load, with both replies carrying those 20 videos: without the clear the list would hold 40 with every video twice. With the clear it holds 20.

A test should pin down four things. A pulled empty list issues a request and ends up with exactly the page's items. Two overlapping page-0 replies give no duplicates. An unknown status code still stops refreshing. A pull on a loaded list still only shuffles.

@@ -75,8 +75,9 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Fetches the first page for lanName and appends it to items. Only status "99" adds data.
-     * Status "6" just stops the refresh spinner, and any other code shows the server message.
+     * Fetches the first page for lanName and puts it in items; for offset 0 it replaces whatever
+     * the list held. Only status "99" adds data. Status "6" just stops the refresh spinner, and any
+     * other code shows the server message and stops the spinner as well.
      */
     public static void loadPage(final int offset) {
 
@@ -103,6 +104,11 @@
                         try {
                             // The branches below compare status strings without regard to case.
                             if (statusCode.equalsIgnoreCase("99")) {
+                                // The first page replaces the list, so a retry that overlaps an
+                                // earlier request for it leaves no duplicates.
+                                if (offset == 0) {
+                                    items.clear();
+                                }
                                 items.addAll(response.body().getVideoStatusList().get(0).getVideoStatusList());
                                 itemCount = items.size();
                                 // Cleared only on success, so a failed first load is tried again
@@ -121,6 +127,7 @@
                             } else {
 
                                 AppUtils.showCustomToast(context, statusMessage);
+                                swipeRefresh.setRefreshing(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -463,7 +470,19 @@
                 // itemCount is the number of videos loaded; a longer list ends in the placeholder of
                 // a page still loading, which must stay last, so the list is then left as it is and
                 // the page's reply stops the spinner.
-                if (items != null && items.size() == itemCount) {
+                // With nothing listed (the first page failed or has not come yet), a pull asks
+                // for the first page again; its reply or failure stops the spinner.
+                if (items != null && items.isEmpty()) {
+
+                    if (AppUtils.isNetworkConnected(context)) {
+                        itemCount = 0;
+                        loadPage(itemCount);
+                    } else {
+                        AppUtils.showCustomToast(context,getResources().getString(R.string.check_internet));
+                        swipeRefresh.setRefreshing(false);
+                    }
+
+                } else if (items != null && items.size() == itemCount) {
 
                     // Refresh makes no request; it reorders the items already loaded. The spinner
                     // stops after 800 ms and a toast confirms the update.
